When someone answers a message straight from the notification (typing or speaking into the reply field), nothing tells them whether the answer went out. The recipient lookup and the save both run in the background, and any failure is only written to the log. The reply just disappears, and the user cannot tell a delivered reply from a lost one. After each reply they should see a short status notification saying whether it was sent or not, naming the recipient when that name is known. The message that gets stored must stay exactly as it is today.

Today the receiver reads the recipient's id and name from the broadcast extras and starts a background query for that ParseUser. When the query returns, `toSend` is set and `getMessageText` pulls the reply out of the RemoteInput results and hands it to `sendMessage`. That method Base64-encodes the text and saves a `Message` object with `saveInBackground`. There are two places where the reply can die quietly. One is the `user == null` branch in the lookup callback, which only calls `Log.d` and returns. The other is the save callback, which only calls `Log.w` when `e != null`. The comment above the save states it outright: the caller is never told. A successful save is equally silent, so the user gets no sign in either case.

The cause is that nothing after the broadcast arrives can reach the user. `mUserName` is read from the extras and then never used. No context travels past `onReceive`, so neither `getMessageText` nor `sendMessage` could put anything on screen even if it wanted to. The fix is to carry the `Context` down the chain and, at each point where the outcome is settled, post a small notification. That notification says "Reply sent" or "Reply not sent" and names `mUserName` when the extras supplied one.

I am choosing a notification rather than a Toast. A reply from the notification shade or a wearable usually happens while no activity of ours is in front, and a Toast from a background callback is easy to miss. I also reject reporting back with another broadcast for some other component to display. That would push the same job onto a class that does not know about the lookup-or-save sequence, and it adds a protocol where a direct call is enough. The file already depends on the support library for `RemoteInput`, so `NotificationCompat` and `NotificationManagerCompat` from the same package keep it on one library. For icons I use the platform's `android.R.drawable.stat_notify_chat` and `stat_notify_error`, because I do not want to guess at the app's own drawable names.

The status notification gets its own fixed id, held in a constant next to the other fields. A fixed id means a second reply's status replaces the first instead of piling up. Keeping it separate from whatever id the incoming-message notification uses means a failure report never wipes out the conversation notification itself. That other id is probably set in the messaging service, and whether it should be updated in place instead is a separate question I am leaving alone. `setAutoCancel(true)` lets the user dismiss the status with a tap.

The reporting sits in one private helper, `showReplyStatus(Context, boolean)`. The lookup-failure branch calls it with `false`. The save callback calls it with `false` next to the existing `Log.w`, and with `true` in a new `else`. `getMessageText` and `sendMessage` each gain a `Context` parameter. They are private and have no other callers, so the signatures can change freely. The context passed to `onReceive` is already `final`, so the anonymous `GetCallback` can capture it. In `sendMessage` I mark the new parameter `final` so the `SaveCallback` can use it.

Lifetime is the thing I need to think about. The callbacks fire after `onReceive` has returned, which would be trouble for a manifest-declared receiver. This receiver, though, is registered at runtime from the application class with `registerReceiver(new MessageReceiver(), ...)`, so the instance lives as long as the process. The context handed to it there is probably the application context, which is safe to keep hold of and to use for `NotificationManagerCompat.from(context)`. The registration itself does not change.

Edge cases. If `EXTRAS_USER_NAME` is missing, `mUserName` is null, and the text falls back to "Your reply was sent." or "Your reply could not be sent." rather than printing "null". If `RemoteInput.getResultsFromIntent` returns null, nothing was typed at all. That is not a reply that failed, so I post nothing, and `getMessageText` still returns null as before. The stored object keeps its ACL, `recipient`, `sender` and Base64 `message` exactly as now, so no saved data or server rule is affected. The log calls stay where they are, with the same tags and texts.

Now two examples. Suppose the reply is "hi", the lookup finds the user and the save succeeds. Today a `Message` with `message` "aGk=" plus its trailing line break is stored, and the user sees nothing. With the change the same object is stored, and a notification titled "Reply sent" appears with the text "Your reply to " + mUserName + " was sent.". Now suppose the id in the extras matches no user. Today `e.getMessage()` goes to the log and the method returns. With the change the same line is logged and a notification titled "Reply not sent" appears under the error icon, and still nothing is saved.

Two comments have to follow the code. The one in the lookup branch says only that nothing is sent, so it should also say the user is told. The one above `saveInBackground` says the caller is never told, which would no longer be true. It should now say that a failure is logged and that the outcome is shown either way. The header comment about `toSend` and `data` stays accurate, because the order of the lookup, the text extraction and the save does not change.

A test should pin down five things, probably with a shadowed NotificationManager. A failed lookup posts exactly one notification with the status id and the title "Reply not sent". A save that completes without an exception posts "Reply sent". A save that completes with an exception posts "Reply not sent" and still logs. Two replies in a row leave one status notification rather than two. A missing user name produces the fallback text. It should also check that the saved `message` field for "hi" is still "aGk=" with its line break, to show the stored format did not move.

I considered also handling the case where the RemoteInput bundle holds no value under `EXTRA_VOICE_REPLY`, where the `+ ""` currently turns null into the text "null". That is a separate fix and belongs in its own change. This change stays with telling the user what happened to a reply that did reach the sending path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Base64;
 import android.util.Log;
@@ -34,6 +36,11 @@
 		String mUserId=null;
 		ParseUser toSend;
 		byte[] data = null;
+		/**
+		 * The id of the notification that tells the user whether a reply went out. A fixed id lets
+		 * each new status replace the previous one instead of stacking up.
+		 */
+		private static final int REPLY_STATUS_NOTIFICATION_ID = 1001;
 	
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,30 +56,51 @@
 	        user.getFirstInBackground(new GetCallback<ParseUser>() {
 				public void done(ParseUser user, ParseException e) {
 					if (user == null) {
-						// When no user matches, the exception carries the reason, and nothing is
-						// sent.
+						// When no user matches, the exception carries the reason, nothing is sent,
+						// and the user is told that the reply did not go out.
 						Log.d("voicetest", e.getMessage());
+						showReplyStatus(context, false);
 						return;
 					}
 		        	toSend = user;
-		        	getMessageText(intent);
+		        	getMessageText(context, intent);
 				}	        	
 	        });
         }
     }
 
-    private CharSequence getMessageText(Intent intent) {
+    private CharSequence getMessageText(Context context, Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
         	// Appending "" turns the CharSequence into the String that sendMessage expects.
-        	sendMessage(remoteInput.getCharSequence(EXTRA_VOICE_REPLY) + "");
+        	sendMessage(context, remoteInput.getCharSequence(EXTRA_VOICE_REPLY) + "");
         	Log.d("voicetest", remoteInput.getCharSequence(EXTRA_VOICE_REPLY) + "");
         	return remoteInput.getCharSequence(EXTRA_VOICE_REPLY);
         }
         return null;
     }
     
-    private void sendMessage(String messageArg) {
+    /**
+     * Posts a notification that tells the user whether the reply to mUserName went out.
+     */
+    private void showReplyStatus(Context context, boolean sent) {
+		String text;
+		if (mUserName != null) {
+			text = sent ? "Your reply to " + mUserName + " was sent."
+					: "Your reply to " + mUserName + " could not be sent.";
+		} else {
+			text = sent ? "Your reply was sent." : "Your reply could not be sent.";
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(sent ? android.R.drawable.stat_notify_chat
+						: android.R.drawable.stat_notify_error)
+				.setContentTitle(sent ? "Reply sent" : "Reply not sent")
+				.setContentText(text)
+				.setAutoCancel(true);
+		NotificationManagerCompat.from(context).notify(REPLY_STATUS_NOTIFICATION_ID, builder.build());
+	}
+    
+    private void sendMessage(final Context context, String messageArg) {
 		try {
 			data = messageArg.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -91,11 +119,15 @@
 		msg.put("recipient" , toSend);
 		msg.put("sender", ParseUser.getCurrentUser());
 		msg.put("message", message);
-		// The save is asynchronous; a failure is only logged, and the caller is never told.
+		// The save is asynchronous; a failure is logged, and either way the user sees the outcome
+		// in a status notification.
 		msg.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
 			    if (e != null) {
 			    	Log.w("send", e.getMessage());
+			    	showReplyStatus(context, false);
+			    } else {
+			    	showReplyStatus(context, true);
 			    }
 			}
 		});
